The key test page sits in a WebView and links inside it open in place. If the user follows a link in the instructions and presses back, the whole test screen closes instead of returning to the instructions. Back should first step back through pages the user opened. It should never step back into an earlier phase's page, such as the lock instructions after moving on.

The WebView gets a WebViewClient that only overrides onReceivedSslError. Because a client is set, any link the user taps inside the instruction page loads in the same WebView rather than in a browser. Nothing in this fragment handles the back key, so back probably falls through to the default pop of the Fragmentation stack. A user who strays into a linked page loses the test screen entirely. The instructions are the whole point of the screen, so that is a real gap.

I want to override onBackPressedSupport, which this fragment probably inherits as a Fragmentation support fragment, since it already uses start, pop and extraTransaction. When mWebView.canGoBack() is true, it calls goBack() and consumes the press. Otherwise it defers to super, so leaving the screen behaves exactly as now. I prefer this to intercepting links in shouldOverrideUrlLoading and blocking them, because the linked pages may well be useful help. I also prefer it to adding a separate back button on the top bar, which would duplicate what the system key already means.

There is a catch. refreshUi calls mWebView.loadUrl again whenever a yes sets push-back or completion, and each call pushes onto the same history. Take S1 after a yes in the lock phase. pushBack becomes true, and refreshUi loads url_device_setup_complete_s1 with the button reading next. Naive history handling would let back return to url_device_test_key_lock_s1 while the state still says push-back, which is misleading. So refreshUi raises a clearHistoryOnLoad flag just before loadUrl. A new onPageFinished in the existing WebViewClient then calls view.clearHistory() once and drops the flag. clearHistory only takes effect reliably after the new page has committed, which is why it belongs in onPageFinished and not right after loadUrl. Each phase page therefore becomes the bottom of the history, and only pages reached from it can be stepped back through.

Two examples. On S2 in the lock phase, suppose the user taps a link and presses back. Today the fragment probably pops without going through killMyself, so no RESULT_CODE is set. With the change, the lock page returns and the test continues. Now take S1 on the push-back page with no links followed. canGoBack is false after the clear, so back defers to super exactly as it does today. The SSL path is unaffected: a cancelled load leaves nothing new to go back to, and onPageFinished only clears history the flag asked for.

Nothing else changes: onViewClicked, the dialogs, killMyself and the result code handed to DeviceAdjustFragment behave as before. A test should cover three cases: back after following a link returns to the phase page; back on a fresh phase page leaves the screen; back after an S1 push-back reload does not reach the lock page.

@@ -80,6 +80,11 @@
      * refreshUi has to run before they do.
      */
     private DeviceModel mDeviceModel;
+    /**
+     * Raised by refreshUi before each phase page load so onPageFinished clears the history once;
+     * back then only steps through pages the user opened from the current phase page.
+     */
+    private boolean clearHistoryOnLoad;
 
     public static DeviceAdjustCheckS2Fragment newInstance() {
 
@@ -140,10 +145,32 @@
                 final AlertDialog dialog = builder.create();
                 dialog.show();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A new phase page becomes the bottom of the history, so back never returns to
+                // the page of an earlier phase.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
         // Runs after the WebView settings and client are set, so the first page load already uses
         // them.
         refreshUi();
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // While the user has followed links inside the instruction page, back returns to the
+        // previous page instead of leaving the test.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     @OnClick(R.id.btn_submit)
@@ -197,7 +224,8 @@
             }
         }
         // The chosen resource string is passed through BrowserFragment.pageUrl before it is
-        // loaded.
+        // loaded. Its history is cleared once the page has finished loading.
+        clearHistoryOnLoad = true;
         mWebView.loadUrl(com.zalmerio.pro.baselibrary.webview.BrowserFragment.pageUrl(url));
     }
 
